When the countdown comes due while the user has left the screen, the popup is shown at once on a screen nobody is looking at, and the listener is told about it, even though the manager is given a lifecycle owner. A popup due while the owner is not started should wait and appear when the user returns, with the listener told only then. At most one should appear per return, and none if its conditions no longer hold or the countdown was stopped, the dialog dismissed or the manager released meanwhile. The lifecycle owner becomes mandatory.

The timer has two callbacks that lead to a show. onFinish shows unless the manager is stopped and the dialog is already showing. onTick shows when it is passed exactly 300000, provided the manager is not stopped, the dialog is not showing and progressPercent is not 100. Each then calls dialogFragment.show(fragmentManager) and reports onDismiss2(true) straight away. Neither asks whether the screen is in a state to take a dialog.

The cause sits in the constructor. It accepts a LifecycleOwner and does nothing with it: only the context and the fragment manager are stored before createDialog runs. So the one object that knows whether the user is on the screen is handed over and ignored. In the program an activity passes itself as the owner together with its own support fragment manager, so the lifecycle and the manager belong to the same screen, and the first can safely speak for the second.

What goes wrong in the background depends on how PopupDialogFragment implements show, which I would still check. If it commits normally, the fragment manager probably throws once its state has been saved. If it allows state loss, the dialog can vanish when the activity is recreated. In both cases onDismiss2(true) goes out, or is meant to go out, for a popup the user has not seen. Holding the show until the owner is started avoids both outcomes without my having to know which applies.

I considered asking fragmentManager.isStateSaved() instead, since that field is already here. It answers whether a show is unsafe now, but gives no signal when it becomes safe again, so I would have to drop the popup or poll. Pausing the timer while the screen is away is the other obvious route, but it changes when the popup is due, and it leans on what CountDownTimer2 offers beyond start and reset. Observing the lifecycle gives me both the question and the wake-up, and leaves the countdown alone.

STARTED is the right threshold rather than RESUMED. A started activity can be visible without focus, for instance in split screen, and today the popup appears there; waiting for a resume would delay it for no benefit. An activity's lifecycle also falls below STARTED by the time its state is saved, so the check covers the unsafe window too.

The two callbacks have different conditions, and I want to keep that difference. The finish show ignores progressPercent and can go ahead after a stop if the dialog is hidden; the tick show does neither. A plain boolean for something held would lose which rule applies on return. So I remember the source of the held show, TICK or FINISH, with NONE for nothing held, and put both conditions in canShow. requestShow consults it first, then either makes the show or records it.

The conditions have to be examined twice: when the show comes due and again when the owner starts. progressPercent may reach 100 while the user is away, and then a held tick show must not appear. makePendingShow therefore clears the held value and sends it through requestShow again. Clearing first matters, because otherwise a show refused on return would stay held and could surface at some later start.

Take a user who leaves after 5 seconds and returns after 60, assuming the timer counts down from 310000 in steps of 10000 as its arguments suggest. About 10 seconds in, onTick receives 300000. Under the present lines, with isStop false, progressPercent 0 and the dialog hidden, show and onDismiss2(true) both run at that moment, while the activity is stopped. Under the new ones pendingShow becomes TICK and nothing else happens; at about 60 seconds ON_START arrives, the conditions still hold, and the dialog and the report come together. If progressPercent is 100 by then, neither comes.

Now take a user who is away from before the tick until after the finish. Today both callbacks call show and report true, so there are two attempts for one absence. With a single held value, FINISH overwrites TICK and one popup follows the return. Letting the later one win is right because it has the looser rule: if progressPercent is 100 on return, the finish show still goes ahead, just as onFinish ignores that value now.

A held show must also give way to the calls that end things. The activity calls stopCountdown, dismissDialog and release, and after any of them a popup on the next return would be a surprise. So stopCountdown and dismissDialog both reset the held value. stopCountdown does it before resetting the timer, so that if the timer finishes after a stop, that is still judged by the existing finish rule and not by this cleanup. release goes through both and then removes the observer, so nothing can be delivered after it.

Registering the observer in the constructor is safe with respect to order. LifecycleRegistry replays earlier events to a new observer, so an owner that is already started delivers ON_START immediately, but pendingShow is NONE at that point and makePendingShow returns. The field initialisers have run by then and createDialog comes before addObserver. The registry expects calls on the main thread, which is probably where an activity builds this manager and where the timer calls back. The owner can no longer be null, where it used to be ignored, so the constructor comment should say so.

While the owner is started, nothing changes for a caller: the same conditions lead to the same show followed by the same onDismiss2(true). I also leave alone the case where the finish fires without a stop while the dialog is already up; it calls show again now and will do so afterwards, and whether the fragment tolerates that is a separate question. If the owner is destroyed without a release, a later callback only records a value that nobody picks up.

Tests can drive a LifecycleRegistry by hand and call the timer's callbacks directly. They should pin down that a tick of 300000 in CREATED neither shows nor reports, and that moving to STARTED then does each exactly once. They should also cover progressPercent set to 100 in between, a tick and a finish held together giving one show, and stopCountdown, dismissDialog and release each leaving nothing to appear. One more should confirm that both callbacks show immediately in STARTED, so that the ordinary path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Creates one PopupDialogFragment up front and shows it from a countdown: startCountdown starts
  * the timer only when UserManager.getUserInfo() is not null, the tick and finish callbacks decide
- * when to show the dialog, and stopCountdown or release end it. Each timed show reports
+ * when the dialog is due, and stopCountdown or release end it. A show that comes due while the
+ * lifecycle owner is not started is held and made at its next start. Each timed show reports
  * onDismiss2(true), and each close of the fragment reports onDismiss2(false), to the one
  * DismissListener.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -27,10 +30,28 @@
    */
   public boolean isStop = false;
   /**
-   * onTick skips showing while this equals 100.
+   * The show from onTick is skipped while this equals 100, both when it comes due and when it was
+   * held and the owner starts again.
    */
   public int progressPercent = 0;
   public DismissListener dismissListener;
+  /**
+   * The owner's lifecycle; a timed show is made only while this is at least STARTED.
+   */
+  private final Lifecycle lifecycle;
+  /**
+   * The timed show held for the next start, or NONE. A later one replaces an earlier one, so at
+   * most one held show is made per start.
+   */
+  private TimedShow pendingShow = TimedShow.NONE;
+  private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_START) {
+        makePendingShow();
+      }
+    }
+  };
   /**
    * Constructed with 310000 and 10000; onTick acts only when it is passed exactly 300000
    * (60*5*1000).
@@ -38,39 +59,28 @@
   public CountDownTimer2 countDownTimer = new CountDownTimer2(310 * 1000, 10 * 1000) {
     @Override
     public void onFinish() {
-      // Shows unless the manager is stopped and the dialog is already showing; a stopped but
-      // hidden dialog still shows.
-      if (!(isStop && dialogFragment.isShowing())) {
-        dialogFragment.show(fragmentManager);
-        dismissListener.onDismiss2(true);
-      }
+      requestShow(TimedShow.FINISH);
     }
 
     @Override
     public void onTick(long seconds) {
-      if (isStop) {
-        return;
-      }
       if (seconds == 60 * 5 * 1000) {
-        if (dialogFragment.isShowing()) {
-          return;
-        }
-        if (progressPercent != 100) {
-          dialogFragment.show(fragmentManager);
-          dismissListener.onDismiss2(true);
-        }
+        requestShow(TimedShow.TICK);
       }
     }
   };
 
   /**
    * dismissListener must be set before the timer fires or the dialog closes, since both paths call
-   * it with no null check.
+   * it with no null check. lifecycleOwner must not be null, since its lifecycle decides when a due
+   * show can be made.
    */
   public TimedDialogManager(Context context, FragmentManager manager, LifecycleOwner lifecycleOwner) {
     this.context = context;
     this.fragmentManager = manager;
+    this.lifecycle = lifecycleOwner.getLifecycle();
     createDialog();
+    lifecycle.addObserver(lifecycleObserver);
   }
 
   public void updateDialog(String title, String content, String attention) {
@@ -95,7 +105,44 @@
 
   public void stopCountdown() {
     isStop = true;
+    pendingShow = TimedShow.NONE;
     countDownTimer.reset();
+  }
+
+  /**
+   * Makes a timed show that has come due, or holds it while the owner is not started.
+   */
+  private void requestShow(TimedShow show) {
+    if (!canShow(show)) {
+      return;
+    }
+    if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      pendingShow = show;
+      return;
+    }
+    dialogFragment.show(fragmentManager);
+    dismissListener.onDismiss2(true);
+  }
+
+  /**
+   * Goes through requestShow again, since the conditions can change while a show is held.
+   */
+  private void makePendingShow() {
+    if (pendingShow == TimedShow.NONE) {
+      return;
+    }
+    TimedShow show = pendingShow;
+    pendingShow = TimedShow.NONE;
+    requestShow(show);
+  }
+
+  private boolean canShow(TimedShow show) {
+    if (show == TimedShow.FINISH) {
+      // Shows unless the manager is stopped and the dialog is already showing; a stopped but
+      // hidden dialog still shows.
+      return !(isStop && dialogFragment.isShowing());
+    }
+    return !isStop && !dialogFragment.isShowing() && progressPercent != 100;
   }
 
   public void createDialog() {
@@ -116,10 +163,15 @@
   public void release() {
     stopCountdown();
     dismissDialog();
+    lifecycle.removeObserver(lifecycleObserver);
     countDownTimer = null;
   }
 
+  /**
+   * Closes the dialog if it is visible and drops a show held for the next start.
+   */
   public void dismissDialog() {
+    pendingShow = TimedShow.NONE;
     if (dialogFragment != null && dialogFragment.isVisible()) {
       dialogFragment.dismissAllowingStateLoss();
     }
@@ -133,6 +185,13 @@
     this.dismissListener = listener;
   }
 
+  /**
+   * The timer callback a show comes from; the two are skipped on different conditions.
+   */
+  private enum TimedShow {
+    NONE, TICK, FINISH
+  }
+
   public interface DismissListener {
     void onDismiss2(boolean isManual);
   }
